The coal-quality picker can show, and hand back, records that the server no longer returns. A pull-down that comes back with zero records keeps the old rows on screen, and a tap made while a reload is running returns whatever row is currently shown. A pull-down also puts the blocking "please wait" dialog on top of the refresh header. When the launching intent has no id, the picker queries anyway. A failure with no message shows a blank toast. The picker should always show the latest server answer, say when there is nothing to pick, and leave early when it has nothing to query.

Today the activity reads the id from the "INTENTTAG" extra and sets up the list and the refresh layout. It then calls getlistCompanyByType(id) once, and again on every pull-down. The callback shows the loading dialog in onStart. In onSuccess it replaces listCoal and refreshes the adapter, but only when the response has at least one record. onError and onCompleted both hide the dialog and end the refresh. Tapping a row sets RESULTCODE10001 with the record under "CoalQuality" and finishes.

The deepest problem is the guard in onSuccess. Its own comment says that a null or empty response leaves the old rows in place. Suppose the list shows three records and the user pulls down, and the server now answers with an empty list. The three old rows stay, and tapping one of them sends a record the server has just stopped offering back to CheckOrderActivity. For a picker, showing rows that no longer exist is worse than showing nothing. So an empty answer has to clear the list, and the user needs a short notice that there is nothing to choose.

I keep the shape of the refill as it is. The adapter was built around listCoal, and the current code fills listCoal first and then passes the response list, not listCoal, to baseRecyclerAdapter.refresh. I don't know what refresh does inside. If it clears its backing list and copies from its argument, passing listCoal itself would empty it. So I normalise the response into a local records list, which is a fresh empty list when the response is null. I clear listCoal, copy records into it, and hand records to refresh, exactly as the non-empty path does now. When records is empty, a toast "暂无煤质数据" explains the blank list. I use a toast because the layout has no empty-state view I can rely on, and ToastUtil.show is already the file's way of telling the user something.

The second problem is a tap during a reload. The row listener only captures the bound model, so a tap while a request is running returns a row that the pending response may be about to drop. I add a loading field that getlistCompanyByType sets to true before it subscribes. onSuccess, onError and onCompleted set it back to false. The click listener returns early while it is true. The first load probably sits behind the modal dialog anyway, so in practice this guard matters during a pull-down, when the rows stay tappable under the header. A tap that is ignored is easy to repeat a moment later. A wrong record silently written into the order is not.

Third, a pull-down currently shows two indicators: the RefreshHeaderView and the "请稍后..." dialog that onStart always opens. The blocking dialog only makes sense for the first load, when there is nothing on screen yet. So the loader takes a second argument, fromPull. The refresh listener passes true and the first call in onActivityCreated passes false. onStart opens the dialog only when fromPull is false. onError and onCompleted close it under the same condition, so a dialog that was never shown is never dismissed. The method is private and both calls are in this class, so changing its signature touches nothing outside.

Fourth, the missing id. The existing comment notes that getStringExtra gives null when the extra is absent, and the code then queries "supplierCoalQualityQueryByBuyer" with that null. Such a query cannot be matched to a buyer's records, and every later pull-down repeats it. I check the id with TextUtils.isEmpty right after reading it. When it is empty, the picker shows "缺少查询参数", calls finish() and returns before any list setup or request. No setResult call happens on that path, so the caller's onActivityResult receives the platform's default cancelled result rather than RESULTCODE10001, which is the honest outcome. CheckOrderActivity opens this screen with startActivityForResult and probably supplies the id. If so, its normal launch is unaffected. TextUtils needs a new import of android.text.TextUtils, placed in the alphabetical run of android imports.

I considered an alternative: keep the query with a null id and rely on the server to return an error. That makes the server's error text the only explanation, and it leaves a screen that can never be filled. Leaving at once is clearer.

Fifth, error text. onError passes e.getMessage() straight to ToastUtil.show. Many throwables, timeouts among them, carry a null message, and I don't know what ToastUtil does with null. At best it shows an empty toast. I fall back to "加载失败，请下拉重试" when the message is empty, which also tells the user how to retry. When the message is present, the toast text is unchanged.

On an error I deliberately keep the current rows. An error says nothing about which records exist, unlike an empty success that positively says there are none. Clearing on failure would throw away a list that may still be valid.

finishRefreshing still runs on every path, as before. The comment stating that an RxJava stream ends with either onError or onCompleted stays true. I rewrite it slightly, because the dialog is now hidden only for the first load. The field comment on listCoal also becomes false: it says the loader refills the list only when a response holds at least one record. It now has to say that every successful response replaces the list, even with nothing.

Two worked examples. First, a list of three records and a pull-down answered with an empty list. Today: the refresh header shows together with the dialog, the three old rows remain, and tapping one returns a record that is no longer offered. After the change: only the header shows, the rows are cleared, and "暂无煤质数据" appears. A tap made before the answer arrived is ignored. Second, a launch without the extra. Today: a request goes out with a null id, and the picker either stays empty or shows the server's error. After the change: no request goes out, "缺少查询参数" is shown, and the activity finishes.

Tests should pin down several things. An empty response clears listCoal and the adapter, a null response behaves like an empty one, and a non-empty response still shows its records in order. A tap while loading is true neither sets a result nor finishes. A pull-down never opens the dialog, and the first load opens and closes it exactly once. An error with a null message shows the fallback text, and an error keeps the old rows. A missing or empty id finishes without calling the API.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -53,10 +54,15 @@
 
     BaseRecyclerAdapter baseRecyclerAdapter;
     /**
-     * Backing list handed to the adapter; the loader clears and refills it only when a response
-     * holds at least one record.
+     * Backing list handed to the adapter; every successful response clears and refills it, so an
+     * empty answer empties the list instead of leaving rows the server no longer returns.
      */
     List<BeanCoalQuality> listCoal = new ArrayList<>();
+    /**
+     * True while a request for the list is running. Taps on rows are ignored meanwhile, so the
+     * caller never receives a record that the pending response may drop.
+     */
+    boolean loading = false;
 
 
     @Override
@@ -67,6 +73,13 @@
         // Read once and captured by the refresh listener, so every reload queries with the id from
         // the launching intent; getStringExtra gives null when the extra is absent.
         String id = getIntent().getStringExtra("INTENTTAG");
+        if (TextUtils.isEmpty(id)) {
+            // Without the id the query cannot match any record, so leave at once instead of
+            // showing a picker that can never be filled.
+            ToastUtil.show("缺少查询参数");
+            finish();
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
@@ -83,6 +96,11 @@
                 // The listener captures this row's model, so a tap returns the record bound at
                 // this position even after the holder is reused.
                 linearLayout.setOnClickListener(view -> {
+                    // A request in flight may replace or drop this record, so a tap only counts
+                    // once the list shows the latest answer.
+                    if (loading) {
+                        return;
+                    }
                     // The intent carries the record back to the caller's onActivityResult under
                     // the "CoalQuality" extra; putExtra compiles only because the bean is
                     // Serializable or Parcelable.
@@ -102,13 +120,18 @@
         twinkRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                getlistCompanyByType(id);
+                getlistCompanyByType(id, true);
             }
         });
-        getlistCompanyByType(id);
+        getlistCompanyByType(id, false);
     }
 
-    private void getlistCompanyByType(String id) {
+    /**
+     * Loads the records for the given id. fromPull tells whether the pull-down header is already
+     * showing progress; only the first load uses the blocking dialog.
+     */
+    private void getlistCompanyByType(String id, boolean fromPull) {
+        loading = true;
         // The request runs on the io scheduler and its callbacks run on the main thread, so they
         // can touch the list and the views directly.
         ApiManager.getAppData("supplierCoalQualityQueryByBuyer",
@@ -118,18 +141,26 @@
                 .subscribe(new BaseSubscriber(new CommonCallBack<List<BeanCoalQuality>>() {
                     @Override
                     public void onStart() {
-                        showLoading("请稍后...");
+                        // A pull-down already shows the refresh header, so the blocking dialog is
+                        // kept for the first load only.
+                        if (!fromPull) {
+                            showLoading("请稍后...");
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<BeanCoalQuality> beanCoalQualities) {
-                        // A null or empty response leaves the old rows in place; for example, a
-                        // refresh returning zero records still shows the previous list.
-                        if (null != beanCoalQualities && beanCoalQualities.size() > 0) {
-                            listCoal.clear();
-                            listCoal.addAll(beanCoalQualities);
-                            baseRecyclerAdapter.refresh(beanCoalQualities);
-                        }
+                        // Every answer replaces the list: a null or empty response clears the old
+                        // rows, so a record the server no longer returns cannot be picked.
+                        List<BeanCoalQuality> records = null != beanCoalQualities
+                                ? beanCoalQualities : new ArrayList<>();
+                        listCoal.clear();
+                        listCoal.addAll(records);
+                        baseRecyclerAdapter.refresh(records);
+                        if (records.isEmpty()) {
+                            ToastUtil.show("暂无煤质数据");
+                        }
+                        loading = false;
                         // The pull-down state is ended on every outcome: here, in onError and in
                         // onCompleted.
                         twinkRefreshLayout.finishRefreshing();
@@ -137,16 +168,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.show(e.getMessage());
+                        // An error says nothing about which records exist, so the current rows
+                        // stay; only the message is shown, with a fallback when it is empty.
+                        String message = e.getMessage();
+                        ToastUtil.show(TextUtils.isEmpty(message) ? "加载失败，请下拉重试" : message);
+                        loading = false;
                         // An RxJava stream ends with either onError or onCompleted, not both, so
-                        // the error path hides the loading dialog itself.
-                        hideLoading();
+                        // the error path hides the loading dialog itself when it was shown.
+                        if (!fromPull) {
+                            hideLoading();
+                        }
                         twinkRefreshLayout.finishRefreshing();
                     }
 
                     @Override
                     public void onCompleted() {
-                        hideLoading();
+                        loading = false;
+                        if (!fromPull) {
+                            hideLoading();
+                        }
                         twinkRefreshLayout.finishRefreshing();
                     }
                 }));
